The "see more" list that loads from the server throws its data away whenever the activity is recreated, for example on rotation or when the system restores a backgrounded screen. Each recreation asks the server for the same list again. Until that answer arrives the list is empty and the title falls back to the one from the intent. If the request fails, the user sees an error for a list they were just reading. A list and server title already fetched should come back after recreation without a new request. Lists handed in locally already survive this.

Today processLogic has two branches. If the intent carries local JSON, it parses the books and returns. Otherwise it subscribes to ModulationRepository.getInstance().getDisplayMoreData for the source from the intent. showList then applies a non-empty server title to titleTv and calls adapter.refreshItems with data.getBookDetailBeanList(). Nothing in the activity remembers what showList received. A recreated instance runs processLogic again from scratch, and for the fetched branch that means a fresh network call. The intent survives recreation, so the local branch already rebuilds itself correctly. Only the fetched branch loses its data.

The cause is simply that the fetched result lives only in the adapter and the TextView. To restore it, I keep my own copy in two fields, loadedBooks and loadedTitle. showList sets them: loadedTitle only when the server title is non-empty, so the intent title still wins otherwise, and loadedBooks is whatever list the package carried. The adapter only exposes setOnItemClickListener, getItem and refreshItems as far as this class uses it, so I don't try to read the rows back out of it.

For the stored form I reuse what the class already does for local data. The list becomes a Gson JSON string, and it comes back through the same TypeToken of List of BookDetailBean. That keeps BookDetailBean free of Parcelable, just as startActivityWithLocalData does. onSaveInstanceState writes the JSON and the title under two new keys, but only when loadedBooks is non-null. If a rotation happens before the response arrives, or after an error, nothing is saved and the next instance simply requests again. That is the right behaviour for an unfinished or failed load. Local-data screens also write nothing, since the intent already carries their books.

The tricky part is timing. The base class probably calls initWidget, initClick and processLogic from its own onCreate, so onRestoreInstanceState would run too late: the request would already be in flight. So I override onCreate, keep the incoming Bundle in a savedState field before calling super.onCreate, and let processLogic consult it. This assumes BaseRxActivity does not make onCreate final, which still has to be checked, though the usual pattern leaves it open.

In processLogic the local branch stays first and unchanged, so local data still wins. After it comes the restore check: if savedState holds a books string, processLogic parses it into loadedBooks and reads loadedTitle. It sets the title when that title is non-empty, refreshes the adapter and returns before any request is built. Assigning both fields again matters: without that, a second rotation would find them null and save nothing, and the third instance would fetch again.

Two examples. Suppose startActivity was called with source "c2" and title "more", and the server answered with title "Hot" and three books. Today a rotation shows "more" with an empty list, then "Hot" and three books after a second request. With the restore, the new instance shows "Hot" and the same three books at once, and getDisplayMoreData is not called. Now suppose the server answered with an empty title. loadedTitle stays null, the saved title is null, TextUtils.isEmpty skips it, and the restored screen shows "more" from the intent, exactly as before.

If getBookDetailBeanList returns null, loadedBooks is null and nothing is stored, so recreation refetches. That is today's behaviour and harmless. The file header comment says startActivity's screen fetches its list in processLogic; I extend it to mention that a fetched list and title are kept in the saved state. A new import of android.os.Bundle is needed. Callers and the public start methods stay untouched, and a first launch behaves exactly as now.

A test should open via startActivity, deliver a package, then recreate the activity with the saved bundle. It should assert that the repository is not asked a second time, that the adapter holds the same books in the same order, and that the title is the server's one. A second case should recreate before any response arrives and expect a new request. A third should recreate a local-data screen and check that the bundle holds no books entry while the list is still shown.

@@ -2,14 +2,16 @@
  * Shows a book list for a card's "see more", filled one of two ways. startActivityWithLocalData
  * puts the books into the intent as Gson JSON, and processLogic parses them back without a
  * request; startActivity puts only a source, and processLogic fetches the list from
- * ModulationRepository on the io scheduler and handles it on the main thread. A non-empty title
- * from the server replaces the one from the intent. Rows are drawn by
+ * ModulationRepository on the io scheduler and handles it on the main thread. A fetched list and
+ * title are kept in the saved state, so a recreated screen shows them again without a request. A
+ * non-empty title from the server replaces the one from the intent. Rows are drawn by
  * ContainerItem710800.showBook, and a tap opens the detail of the tapped book's id.
  */
 package com.ll.fishreader.modulation.activity.displaymore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,8 +45,18 @@
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_LOCAL_DATA = "extra_local_data";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_TITLE = "state_title";
 
     private TextView titleTv;
+    /**
+     * The state handed to onCreate, kept so processLogic can restore a list fetched before the
+     * activity was recreated instead of asking the server again.
+     */
+    private Bundle savedState;
+    /** The server's books and non-empty title once showList has run; null until then. */
+    private List<BookDetailBean> loadedBooks;
+    private String loadedTitle;
     /**
      * Built with the activity, so initClick can attach its listener and processLogic can fill it;
      * each row is bound by ContainerItem710800::showBook.
@@ -66,6 +78,23 @@
         UrlRouter.startActivity(context, new Intent(context, DisplayMoreListActivity.class)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_TITLE, title));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so processLogic can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched list is kept; local data still travels in the intent.
+        if (loadedBooks != null) {
+            outState.putString(STATE_BOOKS, new Gson().toJson(loadedBooks));
+            outState.putString(STATE_TITLE, loadedTitle);
+        }
     }
 
     @Override
@@ -99,6 +128,18 @@
             }.getType()));
             return;
         }
+        // A list fetched before the activity was recreated is shown again without a request.
+        if (savedState != null && savedState.getString(STATE_BOOKS) != null) {
+            loadedBooks = new Gson().fromJson(savedState.getString(STATE_BOOKS),
+                    new TypeToken<List<BookDetailBean>>() {
+                    }.getType());
+            loadedTitle = savedState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(loadedTitle)) {
+                titleTv.setText(loadedTitle);
+            }
+            adapter.refreshItems(loadedBooks);
+            return;
+        }
         // The request runs on io; showList and showError run on the main thread because they touch
         // views.
         addDisposable(ModulationRepository.getInstance()
@@ -116,10 +157,13 @@
         }
         // An empty or missing server title keeps the title from the intent.
         if (!TextUtils.isEmpty(data.getTitle())) {
-            titleTv.setText(data.getTitle());
+            loadedTitle = data.getTitle();
+            titleTv.setText(loadedTitle);
         }
-        // refreshItems replaces the rows with the server's book list.
-        adapter.refreshItems(data.getBookDetailBeanList());
+        // refreshItems replaces the rows with the server's book list, which is also kept so a
+        // recreated activity can show it again.
+        loadedBooks = data.getBookDetailBeanList();
+        adapter.refreshItems(loadedBooks);
     }
 
     private void showError(Throwable throwable) {
